A resource's usable nodes can only be put in order by delay. Each node also carries a level and a queue count, but nothing compares nodes by them, so a node a few milliseconds faster with forty people waiting ranks ahead of an equally good one that is free. Callers should be able to get a resource's nodes ordered by level, then queue, then delay, and to ask for the best node whose queue is no longer than a limit they give. A missing or unreadable queue count must not pass for an empty queue. The existing delay order and the stored list must stay as they are.

The only ordering a node has today is compareTo, which subtracts the other node's delay from its own. The comment inside it says outright that the level plays no part, and the queue is not mentioned because it plays none either. For measuring network speed that is right. For deciding where to send somebody who wants to start playing it is incomplete, because a short delay is worth little behind a long line.

The cause is partly the form of the data. The queue count is held as text and handed out as it stands, so anyone who wants to compare two queues has to convert it and decide what to do with text that is not a number. If each caller does this alone, they will probably disagree on the bad cases. The conversion belongs beside the value, and the ordering that depends on it belongs beside the level constants.

I do not want to alter compareTo itself. BaseNetDelayManager and ServerDelayTester both build lists of these nodes and keep the front part with subList, which probably follows a sort on the natural order. If that order began to weigh queues, the set of nodes that survives the cut could change without anybody asking for it. So the delay order stays the natural one, and the new order is a separate Comparator that a caller chooses on purpose. The comment in compareTo needs a small correction, since the level now does count in one ordering, though not in that one.

The new order, Order_Wait, compares level first, then queue, then delay. Level comes first because the three constants run from 1 for excellent to 3 for normal, so a lower number is a better connection, and quality lasts for the whole session while a queue is passed once. Levels are compared simply as numbers; a value outside the three constants would sort by its number too, and I see no reason to invent a meaning for it here.

Level first has one weakness of its own: an excellent node with a huge queue still beats a good node that is free. Mixing queue and level into one weighted score would hide that trade in a formula whose weights I would have to make up. A limit supplied by the caller is clearer. pickIdc takes the longest acceptable queue and returns the first node in the new order that fits, so a crowded excellent node is skipped in favour of a free good one exactly when the caller says the line is too long. When nothing fits it returns null, and the caller can still take the whole ordered list and decide.

Take three nodes: A with delay 20, level 1 and queue "40"; B with delay 28, level 1 and queue "0"; C with delay 55, level 2 and queue "3". Under compareTo, A against B gives −8, so the order is A, B, C and A leads despite its forty people. Under Order_Wait, A and B tie on level, 0 is less than 40, and the order becomes B, A, C. Calling pickIdc(10) gives B. The natural order of the same three nodes is still A, B, C afterwards.

Now let B's queue be null. Reading that as zero would put B first on the strength of missing information, which is the mistake to avoid. queueCount returns Queue_Unknown instead, and its value is Integer.MAX_VALUE, so within a level B falls behind every node with an ordinary known count. The order is A, B, C, and pickIdc(10) passes over A with 40 and B with an unknown count and returns C. Passing Queue_Unknown as the limit admits every node, which gives a caller with no upper bound a natural way to say so.

Choosing the largest int rather than −1 for the unknown case means neither the comparator nor the limit check needs a special branch. Blank text, words, a number too large for an int and a negative count all end in the same place. Surrounding spaces are trimmed, so " 12 " still reads as 12. The raw text remains available exactly as before for anyone who displays it.

listIdcByWait sorts a copy. The getter and setter pass the list by reference, so sorting in place would reorder whatever the caller handed in, and where that is a subList view it would reorder the list behind it as well. A resource whose list is null gives an empty result, which also lets pickIdc return null without a check of its own. Collections.sort is stable, so nodes equal in all three values keep their stored order.

Names matter a little more than usual. CacheCleaner has a method that saves a list of these objects, and I would have to check which serializer sits behind it. A field-based one ignores methods, but a bean-style one could take a new getter for a property and write it into the saved data. So none of the new methods starts with get, no instance field is added, and the two new constants are static. The saved form should therefore stay the same either way.

For the comparator I use an anonymous class and Integer.compare. The chained Comparator helpers need a newer Android API level than Integer.compare does, and I do not want to depend on the minimum this app supports. Integer.compare also avoids the overflow that a subtraction can meet when one operand is Queue_Unknown and the other is negative, though queueCount never returns a negative number anyway. The text is parsed again on each comparison of two nodes with equal levels, which is cheap for lists that are cut to a short length.

A test should pin down the A, B, C case in both orders, and that the stored list is in its old sequence after listIdcByWait. It should cover null, "", "abc", "-1" and " 12 " through queueCount. For pickIdc it should check a limit equal to a node's queue, which is accepted, a limit that no node meets, which gives null, a null list, and Queue_Unknown as the limit with only unreadable counts, which still returns a node.

@@ -1,6 +1,7 @@
 /*
  * Pairs a resource id with its usable nodes. Each node carries an id, an integer delay, a level, a
- * fluctuation value, a title and a queue count, and nodes sort by ascending delay.
+ * fluctuation value, a title and a queue count. Nodes sort by ascending delay; a second order, by
+ * level, then queue, then delay, serves to choose a node for a user who would have to wait.
  */
 package com.lornelia.cloud.app.testserver.bean;
 
@@ -8,6 +9,9 @@
 
 import com.lornelia.cloud.util.INoProGuard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UseableIdc implements INoProGuard {
@@ -22,6 +26,33 @@
 
     public String getResid() {
         return resid;
+    }
+
+    /**
+     * Returns the nodes in the order of IdcListBean.Order_Wait. The result is a copy, so the stored
+     * list keeps its own order; without a stored list the result is empty. The name avoids "get" so
+     * that a bean-style serializer does not take it for a property.
+     */
+    public List<IdcListBean> listIdcByWait() {
+        List<IdcListBean> sorted = new ArrayList<>();
+        if (idc_list != null) {
+            sorted.addAll(idc_list);
+            Collections.sort(sorted, IdcListBean.Order_Wait);
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the first node in the order of IdcListBean.Order_Wait whose queue is not longer than
+     * maxQueue, or null if there is none. IdcListBean.Queue_Unknown as the limit admits every node.
+     */
+    public IdcListBean pickIdc(int maxQueue) {
+        for (IdcListBean bean : listIdcByWait()) {
+            if (bean.queueCount() <= maxQueue) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setIdc_list(List<IdcListBean> idc_list) {
@@ -42,6 +73,29 @@
         public static final int Level_Excellent = 1; // 优秀
         public static final int Level_Good = 2; // 良好
         public static final int Level_Normal = 3; // 一般
+
+        /**
+         * Result of queueCount when queue_num holds no usable number. As the largest int it sorts
+         * after the known queues and exceeds any real limit.
+         */
+        public static final int Queue_Unknown = Integer.MAX_VALUE;
+
+        /**
+         * Best level first, then the shortest queue, then the lowest delay.
+         */
+        public static final Comparator<IdcListBean> Order_Wait = new Comparator<IdcListBean>() {
+            @Override
+            public int compare(IdcListBean a, IdcListBean b) {
+                int result = Integer.compare(a.level, b.level);
+                if (result == 0) {
+                    result = Integer.compare(a.queueCount(), b.queueCount());
+                }
+                if (result == 0) {
+                    result = Integer.compare(a.delay, b.delay);
+                }
+                return result;
+            }
+        };
 
         private String id;
         private int delay;
@@ -68,9 +122,9 @@
 
         @Override
         public int compareTo(@NonNull Object o) {
-            // Despite its name, otherLevel holds the other node's delay; the level plays no part
-            // in ordering. For example, delays 20 against 45 give −25, so the 20 ms node comes
-            // first.
+            // Despite its name, otherLevel holds the other node's delay; level and queue play no
+            // part in this natural order, only in Order_Wait. For example, delays 20 against 45
+            // give −25, so the 20 ms node comes first.
             int otherLevel = ((IdcListBean) o).getDelay();
             return delay - otherLevel;
         }
@@ -93,6 +147,22 @@
 
         public String getQueue_num() {
             return queue_num;
+        }
+
+        /**
+         * Reads queue_num as a number. Null, blank, negative or otherwise unreadable text gives
+         * Queue_Unknown, so that it never passes for an empty queue.
+         */
+        public int queueCount() {
+            if (queue_num == null) {
+                return Queue_Unknown;
+            }
+            try {
+                int count = Integer.parseInt(queue_num.trim());
+                return count < 0 ? Queue_Unknown : count;
+            } catch (NumberFormatException e) {
+                return Queue_Unknown;
+            }
         }
 
         public String getTitle() {
